The heart-rate detail screen crashes when an exercise entry does not have the exact "label:minutes" shape. An entry without a colon, with nothing after the colon, with a non-numeric or space-padded minute value, or with a colon inside the label makes the row binding throw. A null entry or a null exercise list throws while the data is applied. One bad entry from the server should not take down the whole statistics page. Well-formed entries should show exactly as they do today. Any other entry should still show its label, with the time left empty.

The detail list is fed from `response.data.exerciseHeartRate`. In `setDataInternal` each element is copied unchanged into `mDetailAdapterData`. Each string is parsed only later, in `DetailViewHolder.bindData`. That method splits the string with `split(":")`, shows `values[0]` as the description, and passes `values[1]` to `Integer.valueOf`. The comment there says that a missing or non-numeric second part throws. That is the weakness. The crash happens during layout of the `RecyclerView`, so it is not an error for one row. It takes down the fragment and the statistics screen around it. The fragment is created through `newInstance` from both the today and the trend statistics fragments, so both screens share this failure.

Several inputs reach the throw. For "walk", `split` returns a single element and `values[1]` is out of bounds. For "walk:", the trailing empty string is dropped by `split`, so again only one element comes back. For "walk: 135", `Integer.valueOf(" 135")` rejects the leading space. For "08:00-09:00:45", a label holding a time range, `values[1]` is "00-09", which is not a number. A negative value such as "walk:-5" does not throw. It formats as 0 hours and -5 minutes, which is nonsense for a duration.

There are two failures earlier, while the data is applied. `addAll` throws on a null collection, so a response without `exerciseHeartRate` crashes `setDataInternal`. A null element inside the list reaches `bindData`, and `s.split` throws there.

For the fix I want parsing that never throws and leaves well-formed entries exactly as they are. The label is everything before the last colon, not the first. For "x:135" that still gives "x", but "08:00-09:00:45" now gives "08:00-09:00" with 45 minutes. An entry with no colon uses the whole string as its label. The minutes come from the part after the last colon, trimmed and parsed with `Integer.parseInt`. Any `NumberFormatException`, a missing colon, or a negative value all give the sentinel -1. I keep the label untrimmed so that descriptions show character for character as before. Only the numeric part is trimmed, because whitespace there carries no meaning.

I considered converting the strings into a small value type once in `setDataInternal` and giving the adapter a list of those. That would change the type of `mDetailAdapterData` and of the adapter's constructor, and it would move more code than the bug needs. The field's comment also asks for the list object to stay shared with the adapter and be refilled in place. I keep the list of strings and put the parsing in two private static helpers on the fragment, one for the label and one for the minutes. The non-static inner adapter can call them directly, and a test can exercise them without inflating anything.

I also considered leaving malformed entries out of the list. That would hide data the server did send. Showing the label with an empty time tells the user that the activity happened and only its duration could not be read. That is closer to what the task asks. Null elements are different because they have no label to show, so `setDataInternal` leaves them out while refilling the list. A null `exerciseHeartRate` simply gives an empty list. Either way the adapter is still notified, so a previously shown list is cleared rather than left stale.

One detail in `bindData` matters because holders are recycled. In the fallback case the time view has to be cleared explicitly. Otherwise a holder that last showed "2h15m" would keep that text under a malformed entry's label. Passing null to `setText` empties the view. The well-formed path still calls `getResources().getString(R.string.unit_hour_minute, minutes/60, minutes % 60)` with the same arguments.

Here are two inputs run through the present lines and the new ones. "x:135" today shows "x" and formats 135/60 = 2 and 135 % 60 = 15. With the new lines the last colon is at the same place, so it shows "x" and formats 2 and 15, unchanged. "run: 90" today throws `NumberFormatException` on " 90". With the new lines the label is "run", the trimmed minutes are 90, and the time formats 1 and 30. "08:00-09:00:45" today throws. With the new lines it shows "08:00-09:00" and formats 0 and 45. "walk" shows "walk" with an empty time instead of an index error.

Comments must follow the code. The class header says only what is applied. It gains a sentence that malformed exercise entries still show their label and that null entries are skipped. The `bindData` comment currently says bad input throws, which will be false, so I rewrite it to describe the last-colon split and the empty-time fallback. The doc on `mDetailAdapterData` gains a note that the list holds only non-null entries. The `setDataInternal` comment about `response.data` being required stays true, because I leave the zones and the use of `data` alone. That is a separate concern from the list rows.

A test should pin down the two helpers. It should cover "x:135" giving "x" and 135, a label containing colons, a padded number, an empty minute part, a missing colon, a non-numeric value and a negative value, the last three all giving -1. It should also check that a response whose exercise list contains a null, or is null itself, applies without throwing and leaves only the non-null entries in the adapter.

@@ -3,7 +3,8 @@
  * as its marker, a list of exercise heart-rate rows, and layout bindings fed the whole response.
  * setData stores the response and applies it at once only if a view exists. Otherwise
  * onViewCreated applies it, which is the path newInstance relies on. Applying needs mDetailAdapter
- * from initView and mBinding from onViewCreated.
+ * from initView and mBinding from onViewCreated. Exercise entries that do not parse as
+ * "label:minutes" still show their label with an empty time, and null entries are skipped.
  */
 package com.obdania.bee.mvp.main.sport.statistics.heartrate;
 
@@ -39,7 +40,8 @@
 
     /**
      * The adapter reads this same list object, so setDataInternal refills it in place and calls
-     * notifyDataSetChanged instead of handing the adapter a new list.
+     * notifyDataSetChanged instead of handing the adapter a new list. It holds only non-null
+     * entries; their format is checked when a row is bound.
      */
     private List<String> mDetailAdapterData = new ArrayList<>();
     private DetailAdapter mDetailAdapter;
@@ -96,9 +98,44 @@
         // its labels, so zones needs at least as many entries as infos.
         setRangeData(response.data.heartRateZones, response.data.heartRateZonesInfo, response.data.avgheartrate);
         mDetailAdapterData.clear();
-        mDetailAdapterData.addAll(response.data.exerciseHeartRate);
+        if (response.data.exerciseHeartRate != null) {
+            for (String entry : response.data.exerciseHeartRate) {
+                // A null entry has no label to show, so it gets no row.
+                if (entry != null) {
+                    mDetailAdapterData.add(entry);
+                }
+            }
+        }
         mDetailAdapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Splits an exercise entry "label:minutes" at its last colon, so the label may itself contain
+     * colons.
+     *
+     * @return the part before the last colon, or the whole entry when it has no colon
+     */
+    private static String parseEntryLabel(String entry) {
+        int separator = entry.lastIndexOf(':');
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    /**
+     * @return the minutes after the last colon of the entry, or -1 when they are missing, not a
+     * number or negative
+     */
+    private static int parseEntryMinutes(String entry) {
+        int separator = entry.lastIndexOf(':');
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(entry.substring(separator + 1).trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setRangeData(int[] thresHolds, String[] names, int value) {
@@ -160,12 +197,17 @@
             }
 
             public void bindData(String s) {
-                // Each entry is "label:minutes". For "x:135" the desc shows x and the time gets
-                // 135/60 = 2 and 135 % 60 = 15. A missing or non-numeric second part throws.
-                String[] values = s.split(":");
-                mDesc.setText(values[0]);
-                int minutes = Integer.valueOf(values[1]);
-                mTime.setText(getResources().getString(R.string.unit_hour_minute, minutes/60, minutes % 60));
+                // Each entry is "label:minutes", split at the last colon. For "x:135" the desc shows x
+                // and the time gets 135/60 = 2 and 135 % 60 = 15. When the minutes are missing, not a
+                // number or negative, the label still shows and the time is cleared, since this
+                // holder may have shown another row's time before.
+                mDesc.setText(parseEntryLabel(s));
+                int minutes = parseEntryMinutes(s);
+                if (minutes < 0) {
+                    mTime.setText(null);
+                } else {
+                    mTime.setText(getResources().getString(R.string.unit_hour_minute, minutes/60, minutes % 60));
+                }
             }
         }
     }
